Previewing a drag tone can crash the whole choose screen. When the platform cannot open or decode the tone it is given, the play path carries on as if a player existed and fails with an error that nothing catches. Separately, after a preview has been released by selecting a row or leaving the screen, the released player stays around, and the next preview only works because an exception happens to be caught. I want an unplayable tone to show a short centred message and leave the screen usable, and every later preview to start cleanly.

Today onPlayTone calls MediaPlayer.create and then immediately calls setLooping(false) and start() on whatever came back. MediaPlayer.create does not throw when the data source cannot be opened, prepared or decoded. It swallows those failures and returns null. So when a tone cannot be played, mp becomes null and the very next line, mp.setLooping(false), throws a NullPointerException. The surrounding try only catches IllegalStateException, so the exception escapes the click callback and takes the activity down.

The same flaw is repeated inside the catch block. That block exists to recover from a stale player: it calls create again and then setLooping and start without checking the result. If the tone is unplayable, the recovery path crashes in exactly the same way.

The second weakness is how the released player is handled. onSelect and onPause both stop and release mp, but neither sets it to null. The comments in onPlayTone and onDestroy describe this openly: the next call to onPlayTone reaches mp.stop() on a released player, gets an IllegalStateException, and only then builds a fresh player in the catch block. onDestroy runs after onPause, so it also calls stop on a released player and relies on the catch. This works, but only by accident, and it is the reason the recovery code in onPlayTone exists. The go button already handles this properly by releasing the player and then setting mp to null, so a later preview creates a new player.

Take the first example. The user taps play on a row whose Uri cannot be opened. In the current code create returns null, mp ends up null, and setLooping throws a NullPointerException. The IllegalStateException catch does not apply, so the app crashes. In the new code the previous player, if there is one, is stopped and released, and mp is set to null. create returns null, so the user sees a centred short toast reading "Unable to play this drag", mp remains null, and the screen keeps working. The user can still select that row and press go. Whether the chosen tone can actually be played is decided later, in SetAlarmActivity.

The second example: the user previews row 1, taps row 3 to mark it, and then previews row 3. In the current code onSelect releases the player but mp still refers to it, so onPlayTone calls mp.stop() and gets an IllegalStateException. The catch block then creates and starts the new player. In the new code onSelect sets mp to null after releasing it, so onPlayTone has nothing to stop and creates the new player directly. No exception is involved in the normal flow.

I am restructuring onPlayTone into three straightforward steps rather than adding a null check at the two existing call sites. First, any previous player is stopped only if it is playing, then released, and mp is cleared. Any IllegalStateException there is caught, as the other handlers already do. Second, the new player is created into a local variable and checked for null. Third, that local player is started, and it is assigned to mp only after start succeeds. If start throws an IllegalStateException, the local player is released and the same toast is shown. With this order, mp only ever holds a player that really started, and the second create call in the old catch block is no longer needed. I am not adding a retry. Creating the same Uri a second time would fail for the same reason, and retrying is exactly what the old catch block did, badly.

I am putting the toast in a small private helper because two failure paths show it. It follows the existing "Please choose any drag" toast exactly: Toast.makeText with LENGTH_SHORT, then setGravity(Gravity.CENTER,0,0), then show. So it needs no new imports and looks like the rest of the screen. The message text is new. The go button's text stays unchanged.

To stop relying on exceptions, every place that releases mp now also clears it. onSelect sets mp to null after its try/catch, before it updates the row highlight. onPause does the same after its try/catch. onDestroy now checks isPlaying before calling stop, like its siblings, and clears mp afterwards. In practice, onPause has usually already set mp to null, so the body of onDestroy is skipped. The comment that said stop would throw after onPause has become false, so I am rewriting it. The comment in onPlayTone about the released-but-referenced player and the catch block that replaces it is also false now, so I am replacing it with a description of the release, create and check flow.

onKeyDown only stops playback and does not release the player, so mp correctly stays set there. Its isPlaying call on a player that has already been released can no longer happen, because every release is now followed by clearing mp. The selection logic, the values of selectedItemPosition and selectedView, the go button's check for -1, and the "tone" extra passed to SetAlarmActivity all stay as they are. The change only touches the preview player. I am also updating the class header and the comment on the mp field to state the new invariant: mp is null whenever no usable player is held, and an unplayable tone produces a toast instead of a crash. The old header also said the key handler releases mp, which was never true.

There are a few edge cases to think through. Pressing play on the row that is already previewing restarts that tone from a fresh player, as before. A failed preview stops whatever was playing before it, which is consistent with the rule that there is at most one preview at a time, and a stale sound would be confusing next to an error message anyway. Tapping play again after a failure just tries again and shows the toast again. Nothing accumulates, because mp was never assigned. If create succeeds but start throws, the local player is released, so it does not leak.

For tests, the existing Robolectric test already sets up the activity. A new case should call onPlayTone with a Uri that cannot be opened. Depending on how Robolectric's media shadow is configured, that probably yields a null from create. The test should assert that no exception escapes and that the latest toast text is "Unable to play this drag". A second case should call onSelect and then onPlayTone with a valid resource Uri, and check that playback starts without going through an exception. A third should call onPause and then onDestroy, and check that both complete cleanly with no preview held.

@@ -2,7 +2,8 @@
  * Shows the fixed list of drag tones from ChooseDragAdapter, lets the user preview a tone and mark
  * one row, then passes the chosen tone string to SetAlarmActivity under the "tone" extra. The
  * adapter calls back into onPlayTone and onSelect through PlayToneListener. Those callbacks share
- * the single MediaPlayer field mp with the lifecycle and key handlers, which stop and release it.
+ * the single MediaPlayer field mp with the lifecycle and key handlers; whichever of them releases
+ * it also clears it, and a tone that cannot be opened is reported with a toast instead of crashing.
  * selectedItemPosition and selectedView record the marked row, and the go button uses that
  * position to look up the tone string in the adapter.
  */
@@ -42,7 +43,8 @@
       */
      private View headerView;
     /**
-     * Used to play alarm tones when user clicks on the play button.
+     * Used to play alarm tones when user clicks on the play button. Null whenever no usable
+     * player is held: before the first preview, after a release, and after a tone failed to open.
      */
     private MediaPlayer mp = null;
 
@@ -164,28 +166,44 @@
      */
     @Override
     public void onPlayTone(Uri uri) {
-        // Each request gets a new player for its own tone. A player released by onPause or
-        // onSelect is still referenced, so calling it throws IllegalStateException. The catch
-        // block then replaces it with a new one for the requested tone.
-        try {
-            if(mp == null) {
-                mp = MediaPlayer.create(ChooseDragActivity.this, uri);
-
-            } else {
-                // Stopping and releasing the previous player first keeps at most one preview
-                // playing at a time.
-                mp.stop();
-                mp.release();
-                mp = MediaPlayer.create(ChooseDragActivity.this, uri);
-            }
-            mp.setLooping(false);
-            mp.start();
-        } catch(IllegalStateException ise) {
-            ise.printStackTrace();
-            mp = MediaPlayer.create(ChooseDragActivity.this, uri);
-            mp.setLooping(false);
-            mp.start();
-        }
+        // Each request gets a new player for its own tone. Stopping and releasing the previous
+        // player first keeps at most one preview playing at a time.
+        try {
+            if (mp != null) {
+                if (mp.isPlaying())
+                    mp.stop();
+                mp.release();
+            }
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
+        mp = null;
+        // MediaPlayer.create returns null instead of throwing when the tone cannot be opened or
+        // decoded, so the result is checked before it is used.
+        MediaPlayer player = MediaPlayer.create(ChooseDragActivity.this, uri);
+        if (player == null) {
+            showUnplayableToast();
+            return;
+        }
+        try {
+            player.setLooping(false);
+            player.start();
+            // mp only ever refers to a player that actually started.
+            mp = player;
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+            player.release();
+            showUnplayableToast();
+        }
+    }
+
+    /**
+     * Tells the user that the tone they tried to preview could not be played.
+     */
+    private void showUnplayableToast() {
+        Toast toast = Toast.makeText(ChooseDragActivity.this, "Unable to play this drag", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
 
 
@@ -207,6 +225,8 @@
         } catch (IllegalStateException ise){
             ise.printStackTrace();
         }
+        // The released player is cleared so a later onPlayTone starts from a fresh one.
+        mp = null;
         // Example: marking row 2 and then row 5 sets the position to 5, colours the row-5 view and
         // resets the row-2 view to transparent.
         if (selectedItemPosition != pos) {
@@ -228,31 +248,34 @@
         try {
 
             if (mp != null) {
-                // If onPause has already released mp, stop throws IllegalStateException, which the
-                // catch absorbs.
-                mp.stop();
-                mp.release();
-
-            }
-        } catch (IllegalStateException ise){
-            ise.printStackTrace();
-        }
+                // onPause normally has already released and cleared mp, so this only runs if a
+                // player is still held.
+                if (mp.isPlaying())
+                    mp.stop();
+                mp.release();
+
+            }
+        } catch (IllegalStateException ise){
+            ise.printStackTrace();
+        }
+        mp = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         try {
-            // Leaving the screen, including for SetAlarmActivity or Alarm_list, stops and releases
-            // any preview.
-            if (mp != null) {
-                if (mp.isPlaying())
-                    mp.stop();
-                mp.release();
-
-            }
-        } catch (IllegalStateException ise){
-            ise.printStackTrace();
-        }
+            // Leaving the screen, including for SetAlarmActivity or Alarm_list, stops, releases
+            // and clears any preview.
+            if (mp != null) {
+                if (mp.isPlaying())
+                    mp.stop();
+                mp.release();
+
+            }
+        } catch (IllegalStateException ise){
+            ise.printStackTrace();
+        }
+        mp = null;
     }
 }
